The forgot-password tests stop short of what a user does after a refusal. When the server answers that no account matches the email, the test checks the error's code and message, but not that no reset was recorded. It also ends there, so nothing shows that a corrected email still works on the same screen. Emails that lack a whole part, or are empty, deserve cases of their own too. Please cover these refusals and the second try after a server error, and keep every existing check as strict as it is now.

The test for an unknown email ends once it has compared the error's code with 404 and its message with "No account was found for this email". That proves the model passes the server's answer on, but it says nothing about two things that matter just as much. One is whether the refused request left a reset behind. The other is whether the model can still be used after the refusal. A user who mistypes an address corrects it and submits again, so a model that got stuck in its error state would be a real defect, and this test would not notice it.

The recorded resets are already at hand, because the success path reads network.server.state.passwordResets and calls single() on it. For the unknown email I can therefore assert that the same list is empty, right after the message check. I expect this to hold, since a server that answers 404 probably records nothing, but the stand-in server's handler still has to be checked on that point.

The second try needs its own test. It submits nobody@example.com, waits for ScreenState.ErrorState, then feeds ana@example.com to the same model and submits again. I keep this apart from the existing unknown-email test so that a failure points at one behaviour: either the error is reported wrongly, or the model does not recover from it. Creating a second model for the corrected email would defeat the purpose, because the leftover state of the first one is exactly what is being tested.

The end of that new test needs the same checks as the present success path: wait for DialogState.AboutDialogShown, cast the dialog to ResetSuccessDialog, compare its text and compare the single recorded reset. Copying them would give two places to keep in step, so I move them into a private helper, assertResetLinkSent, which takes the model and the expected email. The cast and the call to single() stay, so the helper is as strict as the inline checks. For ana@example.com the expected text is "We sent a link to reset your password to ana@example.com" both before and after, only now the address is filled in from the parameter.

The call to single() does extra work in the retry test. If the first submit, for nobody@example.com, had been recorded as well, the list would hold two entries and single() would throw. If only the wrong address had been recorded, the comparison with ana@example.com would fail. A plain check that the list contains the right address would miss the first of these cases, so I do not relax it.

For malformed input I add a test that goes through three values: an empty string, "ana" with no domain, and "@example.com" with no name in front. Each one is submitted on a new model, because a flag left over from the previous value could otherwise hide one that is wrongly accepted. The assertion carries the email in its message, since a bare assertTrue inside a loop would not tell which value failed. The model's validation rule probably refuses all three, as each lacks a part that any address needs. I leave out borderline forms, such as a domain without a dot, because validators differ on those and I do not want to decide that rule here.

After the loop the list of resets must be empty. This is a weaker check than the flag, because a request sent by mistake might arrive only after the assertion has run. There is no state change to wait for when nothing is sent, and a fixed delay would slow the test down without making it certain. The flag therefore remains the main check for these inputs.

The comment at the top says that each test waits with awaitMain after onSubmit. That is not true of the malformed emails, which never reach the server, so I reword it to say that the wait applies where the server is asked. I also state the rule the new cases share: a refused email records no reset and leaves the model ready for another try.

@@ -1,8 +1,10 @@
 /*
  * Runs ForgotPasswordViewModel directly over the test network's rest service and its in-process
  * server. Each test gets a fresh network holding one signed-up account, feeds the email through
- * onEmailChanged, calls onSubmit, and waits on the main thread with awaitMain for progress or
- * state to change, then checks the error flag, the recorded resets and what the model shows.
+ * onEmailChanged and calls onSubmit. Where the server is asked, the test waits on the main thread
+ * with awaitMain for progress or state to change. Then it checks the error flag, the recorded
+ * resets or what the model shows. A refused email must record no reset and leave the model ready
+ * for another try.
  */
 package com.britezo.ovia.ui.activity
 
@@ -39,6 +41,18 @@
     @After
     fun tearDown() = network.stop()
 
+    /** Waits for the success dialog, then checks its text and that only [email] got a reset. */
+    private fun assertResetLinkSent(viewModel: ForgotPasswordViewModel, email: String) {
+        // awaitMain keeps waiting until progress holds the dialog.
+        awaitMain { viewModel.progress.value is DialogState.AboutDialogShown }
+
+        // The cast fails the test if any other dialog is shown.
+        val dialog = (viewModel.progress.value as DialogState.AboutDialogShown).dialog as ResetSuccessDialog
+        assertEquals("We sent a link to reset your password to $email", dialog.value)
+        // single() also checks that exactly one reset was recorded.
+        assertEquals(email, network.server.state.passwordResets.single().first)
+    }
+
     @Test
     fun aBadEmailIsFlaggedAndAGoodOneGetsTheResetLink() {
         // Built over restService, so onSubmit reaches network.server.
@@ -54,14 +68,19 @@
         viewModel.onEmailChanged("ana@example.com")
         assertFalse(viewModel.getShowError()) // cleared as soon as it is valid
         viewModel.onSubmit()
-        // awaitMain keeps waiting until progress holds the dialog.
-        awaitMain { viewModel.progress.value is DialogState.AboutDialogShown }
+        assertResetLinkSent(viewModel, "ana@example.com")
+    }
 
-        // The cast fails the test if any other dialog is shown.
-        val dialog = (viewModel.progress.value as DialogState.AboutDialogShown).dialog as ResetSuccessDialog
-        assertEquals("We sent a link to reset your password to ana@example.com", dialog.value)
-        // single() also checks that exactly one reset was recorded.
-        assertEquals("ana@example.com", network.server.state.passwordResets.single().first)
+    @Test
+    fun anEmailMissingAPartIsFlaggedAndSendsNothing() {
+        for (email in listOf("", "ana", "@example.com")) {
+            // A new model each time, so no flag is left over from the email before.
+            val viewModel = ForgotPasswordViewModel(network.restService)
+            viewModel.onEmailChanged(email)
+            viewModel.onSubmit()
+            assertTrue("'$email' was not flagged", viewModel.getShowError())
+        }
+        assertTrue(network.server.state.passwordResets.isEmpty())
     }
 
     @Test
@@ -75,5 +94,19 @@
         // The code and the message come from the server's answer as they are.
         assertEquals(404, error.code)
         assertEquals("No account was found for this email", error.message)
+        assertTrue(network.server.state.passwordResets.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedEmailGetsTheResetLinkAfterTheServersError() {
+        val viewModel = ForgotPasswordViewModel(network.restService)
+        viewModel.onEmailChanged("nobody@example.com")
+        viewModel.onSubmit()
+        awaitMain { viewModel.state.value is ScreenState.ErrorState }
+
+        // The same model goes on, as when the user corrects the email on the open screen.
+        viewModel.onEmailChanged("ana@example.com")
+        viewModel.onSubmit()
+        assertResetLinkSent(viewModel, "ana@example.com")
     }
 }
